When the chat server rejects a token, the app fetches a fresh one and connects again at once, every time and without limit. If the fresh tokens are rejected too, this becomes a tight loop of token requests and connect attempts that loads the servers and drains the battery.

The first rejection should still be answered at once. Further rejections in a row should wait, starting at two seconds and doubling up to a minute, without ever giving up. A successful connection clears all of this. A user who sends a game invite during a wait should get the next attempt straight away.

The whole answer to a rejected token today is one call: `onConnectError` runs `connectRong(context)`, which according to its comment fetches a fresh token and connects with it. That is right for the ordinary case, an expired token, where the second attempt succeeds and nobody notices.

The trouble is that nothing remembers that an attempt has just failed. If the fresh token is rejected as well, the same callback presumably comes back, and it does the same thing again. The only brake is the speed of the network. A token service that hands out bad tokens, because of a wrong application key or a blocked account, would then be asked again and again by every client at the same time, which is the worst moment for it.

Take five rejections in a row. Under the present lines each one starts a fetch and a connect immediately, so five requests go out as fast as the answers come in. Under the new lines the waits are 0, 2000, 4000, 8000 and 16000 milliseconds, so the same five attempts are spread over at least thirty seconds. The sixth waits 32000, and the seventh would wait 64000 but is held at 60000, as is every later one.

I keep the first retry immediate and on the same path, with the same `context`. A single expired token must not cost the user two seconds of missing chat, and code that starts a connection and expects the fresh token to be tried directly gets what it gets today. Only the second and later rejections in an unbroken run behave differently.

The other obvious choice is a fixed number of attempts followed by silence. I decide against it because `onConnectError` has no way here to tell the user or to start over later, so giving up could leave chat dead until the app is restarted. One attempt a minute is cheap enough to carry on, and it recovers by itself once the token service is healthy again.

The state can be very small. I need no counter: `retryDelay` holds what the next rejection has to wait, it starts at 0, becomes `FIRST_RETRY_DELAY_MS` after the first use, and doubles under `Math.min` with `MAX_RETRY_DELAY_MS` from then on. Because it is capped at every step, it cannot overflow however long the failures last. Next to it I keep the one waiting attempt, so that it can be cancelled or brought forward.

Both belong to the class and not to an object. The class comment says that the router makes its own instance beside the one from `getInstance()`, while the app has a single chat connection. With instance fields, an invite sent through the routed service would look at its own empty state and never find the attempt that waits elsewhere. The handler is static for the same reason, and it uses the main looper so that delayed attempts run on one known thread.

A successful connection has to clear both things. `onConnectSuccess` therefore drops the waiting attempt and sets the wait back to 0 before it refreshes the personal data. Without the first part, a login that connects by another route during a wait would be followed by a needless reconnect up to a minute later. Without the second, an expired token days afterwards would be punished for an old failure. A new rejection during a wait likewise replaces the waiting attempt, so there is never more than one queued.

The long waits have a price: for up to a minute the app makes no effort to connect, even if the user is actively trying to chat. The two invite methods are where this class learns of such an effort, so both of them bring a waiting attempt forward. They do it by posting the same runnable again without delay, which keeps it on the main thread and means that two quick invites still cause one attempt. If nothing is waiting, they do nothing extra. The invite itself is still handed to `RongMsgSender` exactly as before; whether it survives being sent while disconnected is up to the sender, and I do not try to change that. Bringing an attempt forward does not reset the wait, so a still-rejected token goes on to the next longer one.

Holding a `Context` for a minute is new as well. The callback may receive an activity, and a queued runnable would keep it alive long after it is closed. The delayed attempt therefore takes `getApplicationContext()`, while the immediate one goes on using what it was given. Fetching a token probably needs nothing from an activity, but `connectRong` should be read once with that in mind.

One more point has to be checked outside these lines: a logout during a wait. The attempt would still fire and call `connectRong`, which probably works from the current account and has nothing to do when there is none. The present immediate retry has the same window, only much shorter. Locking is simple: the helpers that touch the shared fields synchronise on the class, as `getInstance()` does, and `connectRong` itself is called with that lock released, so a slow fetch cannot block anyone who asks for the instance.

Tests should drive the callbacks directly with a controlled main looper. One rejection starts an attempt with no time passing; a second starts none until two seconds have gone by, and a third waits four. After a long run the wait stays at sixty seconds. A success during a wait means that no attempt follows, and the next rejection is again answered at once. Finally, an invite sent through a separate instance during a wait triggers exactly one attempt as soon as the looper is idle, and an invite with nothing waiting triggers none. Since the state is shared by the class, each test should begin with a successful connection to start clean.

@@ -1,6 +1,8 @@
 package com.lanlalin.imchat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,12 +20,29 @@
  * The app's Rong IM logic: one instance, made on first use, installs the user and group info
  * providers and the send interceptor and bridges the game's chat broadcasts to Rong. It is also the
  * chat service routed at "/imchat/service" (the router makes its own instance; the service calls
- * keep no state): game invites sent to chats, and invites followed into games.
+ * keep no state of their own): game invites sent to chats, and invites followed into games.
+ * <p>
+ * The app has one chat connection, so the wait between attempts to replace a rejected token is
+ * shared by all instances.
  */
 @Route(path = "/imchat/service")
 public class RongIMLogic extends RongCIMLogic implements IRongIMService {
 
+    /**
+     * The wait after the second rejected token in a row; each further one waits twice as long, up
+     * to the longest wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private static RongIMLogic instance;
+
+    // How long the next rejected token waits to be replaced: 0 after a connection.
+    private static long retryDelay;
+    // The attempt that waits for its time, or null.
+    private static Runnable waitingRetry;
 
     public static synchronized RongIMLogic getInstance() {
         if (instance == null) {
@@ -44,16 +63,65 @@
     }
 
     /**
-     * A rejected token: a fresh one is fetched and connected.
+     * A rejected token: a fresh one is fetched and connected, at once the first time and after a
+     * growing wait when the fresh ones are rejected too.
      */
     @Override
     public void onConnectError(Context context) {
-        connectRong(context);
+        long delay = nextTokenRetryDelay();
+        if (delay == 0) {
+            connectRong(context);
+        } else {
+            scheduleTokenRetry(context.getApplicationContext(), delay);
+        }
     }
 
     @Override
     public void onConnectSuccess(Context context, String userId) {
+        resetTokenRetry();
         refreshRongPersonalMessenge();
+    }
+
+    private static synchronized long nextTokenRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = delay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
+    private void scheduleTokenRetry(final Context appContext, long delay) {
+        synchronized (RongIMLogic.class) {
+            cancelTokenRetry();
+            waitingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    cancelTokenRetry();
+                    connectRong(appContext);
+                }
+            };
+            RETRY_HANDLER.postDelayed(waitingRetry, delay);
+        }
+    }
+
+    /**
+     * Ends the wait of a waiting attempt, if there is one: the user needs the chat now.
+     */
+    private static synchronized void hurryTokenRetry() {
+        if (waitingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(waitingRetry);
+            RETRY_HANDLER.post(waitingRetry);
+        }
+    }
+
+    private static synchronized void resetTokenRetry() {
+        cancelTokenRetry();
+        retryDelay = 0;
+    }
+
+    private static synchronized void cancelTokenRetry() {
+        if (waitingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(waitingRetry);
+            waitingRetry = null;
+        }
     }
 
     // The Rong UI kit in this build has no @-mentions, group member cards, portraits, conversation
@@ -84,11 +152,13 @@
 
     @Override
     public void sendInviteTeamMessage(Context context, boolean isSingleTeam, String targetId, GameMassage massage) {
+        hurryTokenRetry();
         RongMsgSender.sendInviteTeamMessage(context, isSingleTeam, targetId, massage);
     }
 
     @Override
     public void sendInviteTestMessage(Context context, boolean isSingleTeam, String targetId, GameMassage massage) {
+        hurryTokenRetry();
         RongMsgSender.sendInviteTestMessage(context, isSingleTeam, targetId, massage);
     }
 
